Binding this screen to a view whose root is not a ConstraintLayout gives a confusing failure today. Depending on its children, the caller gets either a ClassCastException or a "missing view" report. Either one hides the real mistake. Passing the wrong root should instead fail at once with a clear message naming the root's actual class.

Right now `bind` looks up `cl_cta_container` first. Only after that lookup does it cast `rootView` to `ConstraintLayout`, both for `clDetailCampaignContainer` and again when it calls the constructor. The comment above that lookup admits the consequence. A root of another type fails with ClassCastException and is never reported as a missing ID. There is a second case as well. If the wrong root also lacks `cl_cta_container`, the caller gets the NullPointerException "Missing required view with ID: …" for that ID. That suggests a child is missing, when the real fault is the root view itself. Neither message points at the mistake.

I want a type check on `rootView` before any lookup. If the root is not a ConstraintLayout, `bind` throws an IllegalArgumentException that names the actual class. I considered moving the check to just after the first lookup, where the cast sits now. That would still leave the second case reporting a missing child, so the check goes first. I also considered reporting it through the `missingId` path. That path builds its message from a resource ID, and there is no ID to report for a wrong root type. The existing NullPointerException for genuinely missing children stays exactly as it is.

Several comments become false and need updating. The comment above the `cl_cta_container` lookup goes away. The Korean comment on the root cast should say the type is already verified. The javadoc gains an `@throws IllegalArgumentException` entry. The string is built with `concat`, matching the existing error message. The normal path is unaffected. `inflate` always binds the root of `activity_campaign_detail`, which is a ConstraintLayout, so `CampaignDetailActivity`, which calls `inflate(layoutInflater)`, sees no difference. A test should pin three outcomes: a FrameLayout root throws IllegalArgumentException whatever its children are, a correct layout still binds, and a correct root missing a child still gets the old NullPointerException.

Two examples. First, a FrameLayout root that contains `cl_cta_container`. Today it throws ClassCastException at the cast; afterwards it throws IllegalArgumentException ending in "but was: android.widget.FrameLayout". Second, a FrameLayout root without `cl_cta_container`. Today it throws NullPointerException for the `cl_cta_container` resource name; afterwards it throws the same IllegalArgumentException as the first case.

@@ -160,23 +160,28 @@
      * @param rootView 바인딩할 최상위 뷰 ({@link R.layout#activity_campaign_detail} 루트).
      * @return 생성된 ActivityCampaignDetailBinding 인스턴스.
      * @throws NullPointerException 필요한 뷰 ID를 찾을 수 없는 경우 발생합니다.
+     * @throws IllegalArgumentException 루트 뷰가 ConstraintLayout이 아닌 경우 발생합니다.
      */
     @NonNull
     public static ActivityCampaignDetailBinding bind(@NonNull View rootView) {
+        // The root is used as a ConstraintLayout below. Checking it first turns a wrong root into
+        // a clear error instead of a ClassCastException, or a missing-ID report when the wrong
+        // layout also lacks cl_cta_container.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_campaign_detail must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // After a break, id still holds the ID of the lookup that failed. Only the first missing
         // view in this order is reported, even if several are absent.
         int id;
         missingId: {
             id = R.id.cl_cta_container;
-            // If this lookup succeeds, the root is cast to ConstraintLayout next. A root of any
-            // other type therefore fails with ClassCastException before the remaining IDs are
-            // checked, and it is never reported as a missing ID.
             ConstraintLayout clCtaContainer = ViewBindings.findChildViewById(rootView, id);
             if (clCtaContainer == null) {
                 break missingId;
             }
 
-            // 루트 뷰 자체가 clDetailCampaignContainer로 사용됩니다.
+            // 루트 뷰 자체가 clDetailCampaignContainer로 사용됩니다. 타입은 위에서 이미 확인했습니다.
             ConstraintLayout clDetailCampaignContainer = (ConstraintLayout) rootView;
 
             id = R.id.cl_detail_main_container;
